The month grid always starts its weeks on Sunday, so screens for users who expect Monday-first weeks cannot be built. The number of week rows also comes from the device locale's week rules, which can differ from the grid's own weeks. Pages should accept an optional first weekday argument, defaulting to Sunday, and the row count should always match the grid's weeks.

Today `setupCalendar` moves the calendar back to the Sunday on or before the first of the month. It uses `1 - cal.get(Calendar.DAY_OF_WEEK)`, which depends on SUNDAY being 1. Every cell is then laid out from that start. Because `setupGrid` uses seven columns, each row becomes a Sunday-to-Saturday week, and nothing lets a caller ask for any other layout. The row count comes from `monthCal.getActualMaximum(Calendar.WEEK_OF_MONTH)`. That `monthCal` is a fresh calendar from `DateUtils.getNowCalendar()`, so it probably carries the locale's first day of the week and its minimal days in the first week. If those differ from the Sunday grid, the count is wrong. It can add a spare trailing week, or it can undercount when a one-day first week is not counted as week one.

The fix follows the pattern the page already uses for its other inputs. It reads an optional "firstDayOfWeek" integer from the same argument bundle, using the `Calendar` day constants. It keeps the value in a public field next to `month` and `year`. Values outside SUNDAY..SATURDAY fall back to Sunday. When the bundle exists but has no such key, the `getInt` default of Sunday applies, so existing callers such as the pager that creates `new CalendarFragment2()` keep a Sunday grid. I prefer an argument over a setter because arguments survive recreation. `onViewCreated` rebuilds from the arguments in both branches anyway.

The alignment becomes a modular step back of `(dayOfWeek - firstDayOfWeek + 7) % 7` days. With Sunday this equals `dayOfWeek - 1`, exactly the current shift. For a month whose first is a Wednesday (4), the current code moves back 3 days. With Sunday the new code also moves back 3. With Monday (2) it moves back 2, to the Monday before. For a month starting on a Sunday (1) with Monday chosen, it moves back 6 days, so Sunday the first sits in the last column of row one. For the row count, I give `monthCal` the same first day and a minimal first week of one day. With those settings, `WEEK_OF_MONTH` numbers exactly the grid rows that contain days of the month. In that Sunday-start case, the Monday grid's rows run through day 1, then 2–8, 9–15, 16–22, 23–29 and 30–31, and the count gives six rows. A locale requiring four days in the first week would probably give five and cut off the 31st.

This is a visible change even for default callers. On a device whose locale week rules are not Sunday-based, the number of cells can now differ from before. That is intended, because the old count did not describe the grid being drawn. The comment in `setupGrid` that says "Sunday-aligned" and the comments around the shift need to say the chosen first day instead. Leave marking and the 0/3 selection for padding days do not depend on the column order, so they need no change.

A test should build pages for the same month with Sunday, Monday and an invalid value such as 9. It should check that the first cell's weekday equals the chosen day, with Sunday for the invalid case. It should also check that the cell count is a multiple of seven and covers the last day of the month without a fully trailing week.

@@ -43,6 +43,12 @@
      * compared with Calendar.MONTH; pagerPosition is copied into every cell.
      */
     public int pagerPosition = 0, month, year;
+
+    /**
+     * Calendar day constant the grid's weeks start on, read from the "firstDayOfWeek" argument;
+     * Sunday unless the arguments ask otherwise.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     public Context context;
 
@@ -98,20 +104,32 @@
             // Missing arguments leave month, year and position at their previous values, zero on a
             // new fragment.
             leaveDates = (ArrayList<LeaveDetailsModel>) bundle.getSerializable("localDateList");
+            // Weeks start on Sunday unless the arguments ask for another Calendar day constant;
+            // values outside SUNDAY..SATURDAY fall back to Sunday.
+            int requestedFirstDay = bundle.getInt("firstDayOfWeek", Calendar.SUNDAY);
+            if (requestedFirstDay >= Calendar.SUNDAY && requestedFirstDay <= Calendar.SATURDAY) {
+                firstDayOfWeek = requestedFirstDay;
+            } else {
+                firstDayOfWeek = Calendar.SUNDAY;
+            }
         }
         try {
             days = new ArrayList<>();
 
             if (days.size() == 0) {
-                //setup days for each month with sundays at start
+                //setup days for each month with the chosen first day of the week at start
                 String TAG = "Setup Calendar of Page: " + pagerPosition;
                 Calendar cal = DateUtils.getNowCalendar();
                 cal.set(year, month, 1);
-                // Steps back to the Sunday on or before the first of the month, because SUNDAY is
-                // 1. Example: a month starting on a Wednesday (4) moves back 3 days.
-                cal.add(Calendar.DAY_OF_WEEK, 1 - cal.get(Calendar.DAY_OF_WEEK));
-                // The grid has as many week rows as this month of this year spans.
+                // Steps back to the first day of the week on or before the first of the month.
+                // Example: a month starting on a Wednesday (4) moves back 3 days when weeks start
+                // on Sunday (1) and 2 days when they start on Monday (2).
+                cal.add(Calendar.DAY_OF_WEEK, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+                // The grid has as many week rows as this month of this year spans, counted with
+                // the grid's own first day and a first week of at least one day.
                 Calendar monthCal = DateUtils.getNowCalendar();
+                monthCal.setFirstDayOfWeek(firstDayOfWeek);
+                monthCal.setMinimalDaysInFirstWeek(1);
                 monthCal.set(year, month, 1);
                 // Sizes the grid in whole weeks. A month spanning 5 weeks gives 35 cells, the
                 // loop's upper bound below.
@@ -192,7 +210,8 @@
     }
 
     public final void setupGrid() {
-        // Seven columns make every row one week, matching the Sunday-aligned order of days.
+        // Seven columns make every row one week, matching the order of days that starts on
+        // firstDayOfWeek.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         adapter = new MonthDayAdapter(days, context);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
